When a call comes in, the home destination shows the incoming-call whisper, but nothing takes it down when that call stops ringing. If the state leaves IncomingCall while the whisper is up, for example because the call is picked up or ends early, the whisper can stay on screen and announce a call that is no longer incoming.

The whisper should be on screen only while the state is IncomingCall, and disappear as soon as it is not. It should still appear once per switch into IncomingCall, and appear again for a later incoming call.

The home destination derives a boolean, isIncomingCall, from the collected state and uses it as the key of a LaunchedEffect. When the boolean is true, the effect launches homeWhisperVisibility.show() in coroutineScope, which comes from rememberCoroutineScope. NotificationWhisper itself is composed unconditionally at the end of the destination, and its comment says that visibility depends only on homeWhisperVisibility. So the state decides when the whisper appears, but has no say in when it goes away.

The cause is the choice of scope. A LaunchedEffect cancels its own coroutine when its key changes, but show() does not run in that coroutine: it runs in a separate job that belongs to the whole destination. When isIncomingCall turns false, the effect restarts, finds the condition false and does nothing. The job that was launched earlier carries on, and the only thing that cancels it is the destination leaving composition, as the existing comment states.

Take a state that becomes IncomingCall and, a second later, moves to some other call state. Today the first change makes isIncomingCall true and show() starts. The second change makes it false, the restarted effect has an empty path, and NotificationWhisper is still composed with the same homeWhisperVisibility. If the whisper has not gone away by itself within that second, the user sees an incoming-call message over a call that is no longer incoming. With the change, the second state makes the condition false, so the whisper leaves composition and the coroutine running show() is cancelled with it.

The smallest fix would be to drop coroutineScope.launch and call show() directly inside the effect keyed on isIncomingCall. That cancels a show() that is still suspended, but it only helps if cancellation also hides the whisper. If show() returns once the whisper is visible, there is nothing left to cancel and the message stays up. I do not want correctness to hang on which of the two it is.

Another option is to ask the whisper state to hide itself when the call stops ringing. The code here only ever calls show() on that object, so I would have to confirm that a hide operation exists and how it behaves against a running show(). Tying the whisper's presence in composition to the state avoids the question, because a composable that is not composed cannot be on screen, whatever its state object says.

So I put the three pieces that belong together, the whisper state, the effect that shows it and NotificationWhisper, into one private composable, and call it only while the state is CallScreenState.IncomingCall. Their lifetimes then coincide: they are created when the call starts ringing and dropped when it stops. The destination no longer needs its own coroutine scope, so rememberCoroutineScope and the launch import go, and Composable comes in for the new function.

The state object has to move along with the rest. If homeWhisperVisibility stayed remembered at destination level, it could still say visible after the first call, and the next incoming call would start from that leftover. Consider IncomingCall, then another state, then IncomingCall again. Today the second switch launches a second show() on the same object, possibly while the first is still running. With the change, the second call gets a fresh state and exactly one show().

The once-per-switch rule has to survive. Going from one IncomingCall value to another keeps the condition true, so the private composable stays in composition, its LaunchedEffect keyed on Unit does not restart, and show() is not called again. That matches what the boolean key gives today. It also means that a whisper which has already gone away during a ringing call does not come back merely because the IncomingCall data is updated.

There is one visible cost. Removing the whisper from composition takes it off at once, so any exit animation NotificationWhisper has will probably not play when the call stops ringing. I accept that: a stale incoming-call message is worse than an abrupt disappearance. While the call is still ringing, the whisper behaves as before, because the component and its content arguments are the same.

Some comments would become false. The header says the state flow decides when the whisper appears, and it should now also say that the whisper goes when IncomingCall is left. The remark that the whisper is always composed has to go, as do the notes about the destination's scope and the boolean key. The rule about one whisper per switch is still worth stating, so it moves next to the code that now enforces it.

A test should drive the destination through a sequence of states and look for the incoming_call_title text. It should find the text after IncomingCall and not find it right after a move to a different state, without waiting for any timeout. A second case should return to IncomingCall and expect the text again. A third should replace one IncomingCall with another and check that show() is not triggered a second time. An initial state other than IncomingCall should never show the text.

@@ -1,15 +1,16 @@
 /*
  * Registers the home destination in the navigation graph and wires its ViewModel to the screen.
  * The ViewModel is scoped to the back-stack entry, and its state flow decides two things: whether
- * the call screen or the loading screen is shown, and when the incoming-call whisper appears. User
- * actions from the call screen go back through handleIntent, and a GoHomeEvent from the ViewModel
- * ends the flow through onFinish.
+ * the call screen or the loading screen is shown, and how long the incoming-call whisper may stay
+ * up: it appears with the IncomingCall state and is gone once that state is left. User actions from
+ * the call screen go back through handleIntent, and a GoHomeEvent from the ViewModel ends the flow
+ * through onFinish.
  */
 package app.evdavel.home
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -18,7 +19,6 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.evdavel.CalneRiaArguments
-import kotlinx.coroutines.launch
 import mvvm.collectEvents
 import navigation.AppRoute
 import resources.R
@@ -42,8 +42,6 @@
         // Collection pauses while the lifecycle is below STARTED, so state emitted in the
         // background is only picked up on return.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        val homeWhisperVisibility = rememberNotificationWhisperState()
-        val coroutineScope = rememberCoroutineScope()
 
         viewModel.events.collectEvents { event ->
             when (event) {
@@ -51,20 +49,6 @@
                 HomeEvent.ErrorEvent -> Unit
 
                 HomeEvent.GoHomeEvent -> onFinish()
-            }
-        }
-
-        // An incoming call shows the whisper when its state arrives. The whisper is shown in this
-        // composition's scope, so it is cancelled if the destination leaves composition.
-        val isIncomingCall = state is CallScreenState.IncomingCall
-        // Keyed on the boolean rather than the state, so the whisper shows once per switch into
-        // IncomingCall. Going from IncomingCall to IncomingCall does not show it again, but
-        // leaving that state and returning does.
-        LaunchedEffect(isIncomingCall) {
-            if (isIncomingCall) {
-                coroutineScope.launch {
-                    homeWhisperVisibility.show()
-                }
             }
         }
 
@@ -87,14 +71,37 @@
             is EvdaVelHomeLoading -> EvdaVelHomeLoadingScreen()
         }
 
-        // Always composed; whether it is visible depends only on homeWhisperVisibility.
-        NotificationWhisper(
-            state = homeWhisperVisibility,
-            content =
-                NotificationWhisperDefaults.defaultWhisperContent(
-                    icon = painterResource(R.drawable.incoming_call_icon),
-                    text = stringResource(R.string.incoming_call_title),
-                ),
-        )
+        // Composed only while the call is ringing, so the whisper cannot outlast the IncomingCall
+        // state, whatever its own visibility state says.
+        if (state is CallScreenState.IncomingCall) {
+            IncomingCallWhisper()
+        }
     }
 }
+
+/**
+ * Shows the incoming-call whisper for as long as this composable stays in composition.
+ *
+ * The whisper state is remembered here, so each switch into IncomingCall starts with a fresh one.
+ * Going from IncomingCall to IncomingCall does not show the whisper again, but leaving that state
+ * and returning does.
+ */
+@Composable
+private fun IncomingCallWhisper() {
+    val whisperState = rememberNotificationWhisperState()
+
+    // Runs in the effect's own coroutine, so a pending show() is cancelled when the call stops
+    // ringing.
+    LaunchedEffect(Unit) {
+        whisperState.show()
+    }
+
+    NotificationWhisper(
+        state = whisperState,
+        content =
+            NotificationWhisperDefaults.defaultWhisperContent(
+                icon = painterResource(R.drawable.incoming_call_icon),
+                text = stringResource(R.string.incoming_call_title),
+            ),
+    )
+}
